The invite button on the offer details screen gives no sign that it has been touched. Its label is set to one fixed color and its background is built from one fixed color, so a held button looks exactly like an idle one and people cannot tell whether their tap registered. An enabled invite button should visibly change both label and background while it is pressed, whatever colors the offer supplies, including very dark ones, and return to normal on release. The idle look must stay as it is, and disabled buttons must not react.

The button gets its look in two steps, and neither knows about view states. The text step ends in inviteButton.setTextColor(color) in both branches, and the int form of that method means one color for every state. The background step calls DrawableUtils.createBackground with a single color and hands the result straight to setBackground. The resource it starts from is bg_text_button_without_ripple, so by its name there is no ripple to fall back on either.

The platform already does the hard part. A clickable view carries a pressed flag while a finger is on it, delays that flag sensibly inside scrolling lists and clears it on release. What is missing is a label color and a background that depend on the flag. I therefore want a ColorStateList for the text and a StateListDrawable for the background, and no touch listener of my own.

Switching to the rippling kind of background would be the obvious alternative, but the resource here is deliberately the one without a ripple, and I would be guessing at how another resource treats the color and opacity arguments. Swapping colors by hand on touch down and touch up would also work, but it has to handle cancelled gestures and rebinding in the middle of a press, which state lists get for free.

The next question is which color to show while pressed. These colors come with the item, so a fixed pressed color resource would clash with some offers. It has to be derived from the normal color. Reusing DrawableUtils.applyAlpha is tempting because the text branch already calls it, but that branch may have dimmed the color once before, and I would have to check whether a second call multiplies the alpha or just replaces it. If it replaces it, the same factor would change nothing. For the background, the opacity is already a separate argument to createBackground, so altering alpha there could be overridden too.

So I shift the red, green and blue channels and leave alpha alone. Moving each channel 20 percent of the way to black works for most colors but does nothing for black and almost nothing for near-black ones. For those I go the same distance towards white. The choice depends on perceived brightness with the usual 299, 587 and 114 weights on a 0 to 255 scale, and anything below 64 counts as dark.

Take an enabled item whose url holds no color and whose text color string is "#3366CC". Color.parseColor yields 0xFF3366CC, and today the label has that value both at rest and under a finger. With the new lines the resting value is still 0xFF3366CC. Its brightness comes to 98, so the pressed value moves towards black: 51, 102 and 204 become 41, 82 and 163, which is 0xFF2952A3.

A dark case shows why the direction matters. For 0xFF112233 the brightness is 30, so the shift goes to white and 17, 34 and 51 become 65, 78 and 92, giving 0xFF414E5C. Pure black becomes 0xFF333333, where a darken-only rule would have left it at black with no feedback. White becomes 0xFFCCCCCC.

Disabled buttons have to stay inert. setInviteEnabled passes the flag to the view, so the drawable state already says whether the button is enabled. I make the pressed entry require both state_enabled and state_pressed, and then a disabled button always falls through to the wildcard entry. That keeps the rule in one constant shared by label and background. The price is one extra drawable for a disabled row that never shows it, which I accept over a separate branch in both methods.

Order matters in both lists, because the first matching entry wins and the wildcard matches everything. The pressed entry has to come first. With the wildcard first, the button would look right at rest and never react, which is an easy mistake to miss in review.

The background needs two drawables from the same resource with different colors. Drawables loaded from one resource can share their constant state, and then coloring the second would recolor the first. DrawableUtils.createBackground probably guards against that, since different rows already need different colors, but I do not want the pressed look to depend on it. Calling mutate() on each result as soon as it is made separates them, and it has no effect on a drawable that is already mutated. I put the createBackground call into a small private method so the resource, opacity, stroke width and final false are the same for both states.

Since both drawables come from the same resource with the same stroke width, I expect equal padding and size, so the label should not jump when the state flips. The text branches themselves keep their logic: one still dims by the alpha factor, the other still parses the string directly, with the same exception on a string it cannot parse. Only the final assignment moves below them, so one call covers both. A dimmed label keeps its alpha while pressed, because the shift copies the alpha channel across.

Nothing changes for whoever creates the delegate. The offer item factory builds it with new RedirectInviteDelegate(), and I add only private constants and private methods, so that call compiles and every invite button gets the feedback without being configured. I considered making it a constructor option, but an invite button that ignores touches is not something a screen would ask for, and an option left off would fix nothing.

A test should bind an enabled item with text color "#3366CC" and no color in the url, then read the label's color list: 0xFF3366CC as the default and 0xFF2952A3 for enabled plus pressed. Pressed without enabled should give the default. A second case with a black label should expect 0xFF333333, so that the dark direction cannot be lost. For the background, it is worth checking that the drawable picked for the pressed state is a different instance from the resting one and that going back to rest restores the first look. The actual color inside them is better judged on a device, with one pale and one nearly black offer.

@@ -3,16 +3,21 @@
  * the item's enabled flag and color strings. bindViewHolder sets the title, picks a text color and
  * a background color, then sets the enabled state. Taps go to itemListener with the entry at the
  * holder's current position. The item's subtitle is read as a text color, its url as a background
- * color, and its count as the background opacity.
+ * color, and its count as the background opacity. While an enabled button is held down, its text
+ * and background colors are both shifted a little so that the touch is visible; a disabled button
+ * keeps its look.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 import ru.brivarix.feed_sdk.utils.DrawableUtils;
 
 public class RedirectInviteDelegate extends AdapterDelegate {
+
+    // Requires the enabled state as well, so a disabled button never shows the pressed look.
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+
+    // How far each color channel moves towards black or white while the button is pressed.
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    // Colors with a brightness (0..255) below this are lightened on press instead of darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
     static class InviteViewHolder extends ViewHolder {
 
@@ -93,11 +109,10 @@
             color = ColorUtils.parseColor(realColor, false, inviteButton.getContext());
             final float alpha = inviteButton.getResources().getInteger(R.integer.hover_external_link_transparency_percents) / 100f;
             color = DrawableUtils.applyAlpha(color, alpha);
-            inviteButton.setTextColor(color);
         } else {
             color = Color.parseColor(realColor);
-            inviteButton.setTextColor(color);
         }
+        inviteButton.setTextColor(createInviteTextColors(color));
     }
 
     private void applyInviteBackground(View view, View inviteButton, int opacityPercents, ActionItem2 item) {
@@ -112,15 +127,47 @@
             color = ContextCompat.getColor(view.getContext(), R.color.sdk_blue);
         }
 
+        // The first matching state wins, so the pressed look has to come before the wildcard.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, createInviteDrawable(view, getPressedColor(color), opacityPercents));
+        background.addState(StateSet.WILD_CARD, createInviteDrawable(view, color, opacityPercents));
+        inviteButton.setBackground(background);
+    }
+
+    private Drawable createInviteDrawable(View view, int color, int opacityPercents) {
         // The item's count fills the opacity argument. The final false matches the collapsed style
-        // that RedirectDelegate selects with isExpanded false.
-        Drawable drawable = DrawableUtils
+        // that RedirectDelegate selects with isExpanded false. mutate() keeps the pressed and the
+        // normal drawable, both made from one resource, from sharing a color.
+        return DrawableUtils
                 .createBackground(view.getContext(), R.drawable.bg_text_button_without_ripple, color, opacityPercents, R.dimen.stroke_width,
-                        false);
-        inviteButton.setBackground(drawable);
+                        false)
+                .mutate();
     }
 
     private void setInviteEnabled(View inviteButton, boolean isEnabled) {
         inviteButton.setEnabled(isEnabled);
     }
+
+    private ColorStateList createInviteTextColors(int color) {
+        // Same order as the background states: pressed first, then everything else.
+        int[][] states = {PRESSED_STATE, StateSet.WILD_CARD};
+        int[] colors = {getPressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Darkening would be invisible on a color that is nearly black, so those go towards white.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int value, int target) {
+        return value + Math.round((target - value) * PRESSED_SHIFT);
+    }
 }
